The ad placement keys and the "_last_time" suffix are public here, but nothing in this settings class reads or writes them. Any code that wants to space out one placement has to build the key itself, pick a storage type and redo the time arithmetic. The only pacing the class offers is one shared insert-ad time and interval for all interstitials. Each placement should be able to record when it last showed, keep its own minimum gap in minutes, answer whether that gap has passed, and have all recorded times cleared at once.

The class stores each setting under a private key and exposes typed static getters and setters over PrefUtils. Near the bottom it declares seven public placement keys: mainNative, notificationNative, backgroundInsert, shortcutInsert, vappSplashInsert, resumeInsert and mainInsert. It also declares a public lastTimeSuffix of "_last_time". The comments there say plainly that nothing in the class reads or writes these keys and that lastTimeSuffix has no accessor. The class publishes the ingredients of a per-placement timestamp but leaves the recipe to whoever uses them.

What the class does offer for pacing is global. setInsertAdTime and getInsertAdTime keep a single long. setInsertAdInterval and getInsertAdInterval keep a single int. As far as I know of the program, AdHelper compares the current time against that one insert time plus that one interval in minutes. So a resume interstitial and a shortcut interstitial share one clock. Showing either resets the wait for both. A notification native and a main native have no stored pacing at all.

The cause is a missing layer, not a wrong value. If someone wanted mainInsert to wait thirty minutes between showings today, they would write mainInsert + lastTimeSuffix in their own code and decide on their own whether to store a long or an int. They would also handle the empty case themselves. The next place to need the same rule would probably repeat it, slightly differently. This class exists to keep key building and defaults in one spot, so the rule belongs here.

I want five things. First, a way to record that a placement just showed. Second, a way to read that time back. Third, a per-placement gap in minutes with a caller-chosen default. Fourth, a single answer to "has the gap passed". Fifth, a way to clear every placement's recorded time. The recorded time goes under placement + lastTimeSuffix, because that suffix is already public and its name says what it holds. The gap needs its own key. I add a private suffix "_interval" next to the two rcmd prefixes, so mainInsert's gap lives under "key_main_insert_interval". That name does not collide with the existing "key_insert_ad_interval".

Why join a suffix after a caller's key instead of adding seven pairs of typed accessors, one per placement? The class already builds keys at call time for the rcmd custom data, and the placement keys are public precisely so callers can pass them. Seven copies of the same three methods would be noise. They would also force another edit every time a placement is added. The generic form also accepts any string, the same way isFlagSet does. That is deliberate: a future placement works without touching this class.

I also considered folding the new behaviour into setInsertAdTime and getInsertAdInterval, for example by making them take a placement. That would break AdHelper's current calls and change what the global keys mean. So the global insert-ad pair stays exactly as it is. The new methods never write "key_insert_ad_time" or "key_insert_ad_interval", and recording a placement showing leaves the global insert time alone. Callers that move to per-placement pacing can do so one at a time.

Recording uses System.currentTimeMillis, the same way setLastShowFiveStarTime and setLastPopUpdateTime read the clock themselves rather than taking a value. Reading defaults to 0L, which means "never recorded", matching the convention of the other timestamp getters. There is one risk in reusing a public suffix: if some code already writes placement + lastTimeSuffix as an int, a plain getLong might throw. The class already has a pattern for this in getUpdateWhatsappVersion. It tries getLong, prints the error on any Throwable, and falls back to getInt. I follow that pattern with 0 as both defaults, so an int written earlier still reads as its value. I still need to check whether any current code writes these keys at all.

For the gap, the setter clamps negative minutes to 0 rather than to 1. Unlike setFiveStarIntervalDay, zero here has a useful meaning: the placement has no gap of its own. The getter takes the default from the caller, like getMainBannerSource and getNewUserAdAvoidTime, so each call site can say what an unset gap means for it.

The check reads the gap with the caller's default. If the gap is 0 or less, it answers true at once. Otherwise it reads the last time. If that is 0 or less, the placement never showed, so the answer is true. If the stored time is later than now, the clock has moved backwards, and I also answer true. Otherwise the placement would stay blocked until real time caught up, which could be hours or days. In every other case the answer is whether now minus last is at least TimeUnit.MINUTES.toMillis(minutes). I use "at least", so exactly reaching the gap counts as passed. I need java.util.concurrent.TimeUnit as a new import, from the standard library and the same conversion AdHelper already uses.

Here is a worked example. A caller records a mainInsert showing at time T, which stores T under "key_main_insert_last_time". With no stored gap, the check for mainInsert with default 30 at T plus ten minutes compares 600000 ms against 1800000 ms and answers false. At T plus thirty minutes the difference equals 1800000 ms and the answer is true. Today none of this exists: a caller gets only the shared insert time, and any showing resets the wait for all interstitials. A second example: after setAdPlacementInterval(resumeInsert, -5), the stored gap is 0, and the check for resumeInsert answers true whatever the default, because the stored 0 wins over the default.

Clearing needs the list of known placements. I keep a private array of the seven public keys in declaration order. All of them are compile-time constants, so the array's position in the class does not matter for initialisation. Clearing writes 0L under each placement + lastTimeSuffix, which the getter reads as never recorded. It only touches the recorded times, not the gaps. A placement's configured spacing is a setting that should survive, while the timestamps are state. Placement keys used only by a caller and not in the array are not cleared. The array is private for the same reason the other keys are: it is not an API surface.

A null placement turns into the text "null" in the key, as the rcmd methods already do. I accept that rather than adding a guard, in keeping with the rest of the class. Three comments become false and need mending. The class header says only two pairs of methods build keys at call time, which is no longer true. The comment on the public keys says they have no accessors here. The comment on lastTimeSuffix says it has no accessor of its own. Everything else in the class, including the stored format of every existing key, stays as it is.

A test should pin down several things. A recorded showing reads back as a timestamp close to the current time. An unrecorded placement reads 0. An int stored under the same key reads back through the fallback. The gap check is false just before the gap and true at exactly the gap. A future stored time reads as passed. A negative gap is stored as 0. Clearing resets all seven recorded times while the gaps stay. Finally, the global insert-ad time and interval keep their values across all of it.

@@ -3,15 +3,17 @@
  * private key string and passed to PrefUtils with a fixed default. Most pairs store one-shot
  * flags, counters, timestamps from System.currentTimeMillis, ad switches or stored numbers and
  * strings, and getters fall back to their default when nothing was stored. Two pairs of methods
- * build keys at call time by joining a prefix to a caller's suffix, while isFlagSet and
- * markFlagSet accept any key from the caller. Whether the startup dialog was shown lives only in a
- * static field and is never written to storage.
+ * build keys at call time by joining a prefix to a caller's suffix, the ad placement methods join a
+ * caller's placement key to a fixed suffix, and isFlagSet and markFlagSet accept any key from the
+ * caller. Whether the startup dialog was shown lives only in a static field and is never written to
+ * storage.
  */
 package app.boost;
 
 import com.talrobex.dualspacepro.util.pref.PrefUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关于应用配置的静态类
@@ -41,6 +43,13 @@
      */
     private static final String rcmdCustomImgPathPrefix = "key_rcmd_custom_img_path_prefix";
     private static final String rcmdCustomJsonDataPrefix = "key_rcmd_custom_json_data_prefix";
+
+    /**
+     * Suffix joined after an ad placement key to store that placement's own minimum gap in
+     * minutes, so mainInsert's gap lives under "key_main_insert_interval"; the matching show time
+     * uses lastTimeSuffix.
+     */
+    private static final String intervalSuffix = "_interval";
 
     /**
      *  标记启动页已初始化
@@ -554,8 +563,8 @@
 
 
     /**
-     * These keys are public and have no accessors in this class; any reading or writing of them
-     * happens in callers.
+     * These keys are public and name ad placements. Callers may still use them directly, and the
+     * placement methods below join them to lastTimeSuffix or to a private interval suffix.
      */
     public static final String mainNative = "key_main_native";
     public static final String notificationNative = "key_notification_native";
@@ -566,7 +575,96 @@
     public static final String mainInsert = "key_main_insert";      //首页插屏
 
     /**
-     * A plain suffix string with no accessor of its own in this class.
+     * Joined after an ad placement key to store when that placement last showed an ad, in
+     * milliseconds since the epoch.
      */
     public static final String lastTimeSuffix = "_last_time";
+
+    /**
+     * All ad placement keys above, in declaration order, for code that must touch every placement.
+     */
+    private static final String[] adPlacements = {
+            mainNative,
+            notificationNative,
+            backgroundInsert,
+            shortcutInsert,
+            vappSplashInsert,
+            resumeInsert,
+            mainInsert
+    };
+
+    /**
+     * 记录某个广告位的展示时间
+     */
+    public static void recordAdShown(String placement) {
+        // Stores the current time under placement + lastTimeSuffix, for example
+        // "key_main_insert_last_time"; the global insert ad time is left alone. A null placement
+        // becomes the text "null".
+        PrefUtils.putLong(placement + lastTimeSuffix, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某个广告位上次展示时间
+     */
+    public static long getAdLastShowTime(String placement) {
+        // 0 means this placement never recorded a showing. A value saved as an int under the same
+        // key is read back the same way getUpdateWhatsappVersion falls back.
+        String key = placement + lastTimeSuffix;
+        try {
+            return PrefUtils.getLong(key, 0L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return PrefUtils.getInt(key, 0);
+    }
+
+    /**
+     * 设置某个广告位的间隔时间（分钟）
+     */
+    public static void setAdPlacementInterval(String placement, int minutes) {
+        // Negative input is stored as 0, which means the placement has no gap of its own.
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        PrefUtils.putInt(placement + intervalSuffix, minutes);
+    }
+
+    /**
+     * 获取某个广告位的间隔时间（分钟）
+     *
+     * @param def 未设置时的默认间隔
+     */
+    public static int getAdPlacementInterval(String placement, int def) {
+        return PrefUtils.getInt(placement + intervalSuffix, def);
+    }
+
+    /**
+     * 某个广告位是否已过间隔时间
+     *
+     * @param defMinutes 未设置间隔时使用的默认值
+     */
+    public static boolean isAdPlacementIntervalPassed(String placement, int defMinutes) {
+        int minutes = getAdPlacementInterval(placement, defMinutes);
+        if (minutes <= 0) {
+            return true;
+        }
+        long last = getAdLastShowTime(placement);
+        long now = System.currentTimeMillis();
+        // A stored time later than now (clock moved back) counts as passed, so the placement is not
+        // held back until the clock catches up.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 清除所有广告位的展示时间
+     */
+    public static void clearAdLastShowTimes() {
+        // Only the recorded times are reset to 0; each placement's stored interval stays.
+        for (String placement : adPlacements) {
+            PrefUtils.putLong(placement + lastTimeSuffix, 0L);
+        }
+    }
 }
